Every call in the product service wrapper needs an Android Handler and reports back later through it. Code that already runs on a worker thread, such as a background job that resolves a shared product link or refreshes a product before a notification, usually has no Looper. It cannot even create a Handler, so it has to build awkward plumbing just to wait for an answer.

We want blocking forms of these calls:
- the product detail lookups (by id, by URL and the combo detail)
- the arrival-notice subscription
- the comment-state check

Each should return its result directly and raise failures as exceptions. Each should refuse to run on the main thread, so it cannot freeze the UI. The existing Handler-based calls must keep working exactly as they do.

Right now every public operation here has the same asynchronous shape. It calls a begin_ operation on the current proxy and passes an anonymous Callback_ProductService_ subclass. That callback hands a local exception, a user exception or the response to the inherited handleResponse, along with a tag. The method returns void at once, and the outcome reaches the caller only through the Handler it supplied. This fits an Activity on the main thread, which is the case the class was written for.

The gap is any caller that is already off the main thread. A plain worker thread has no Looper, and constructing a Handler there fails with a runtime exception on Android. Such a caller would have to set up a HandlerThread, or post back to the main looper and then hand the result to its own thread again. All of that is only to wait for one value it could have waited for directly. The proxy is an Ice proxy, and Ice generates a blocking form of every operation next to the begin_ form. The wrapper simply never exposes it.

The fix I want is a small set of blocking methods, each placed beside its Handler-based sibling. Each one reads prx once, calls the blocking operation with exactly the arguments the sibling sends, and returns the result. I name each after its sibling with a Sync suffix, including GetProductDetailByUrlSync, which keeps that method's capital first letter so the pairing is obvious.

I do not give every operation a blocking form. The ones with a plausible background use are these:
- the combo detail behind getBigPageDetail
- the product detail by id and by URL
- the arrival-notice subscription, which a notification action could trigger
- the comment-state check

Buy-rebuy, gift package, NM activity, add-buy and the paged comment and sun-order lookups feed panels on the detail screen, which always has a Handler at hand. Giving those blocking forms would add surface nobody has asked for, and they can follow later if a need appears.

Arguments must match the siblings exactly, or the two forms would quietly ask the server different questions. getProductDetail sends pid, wid, a null, a fixed 8, whatever SfApplication.getAddressIdInfor() returns at call time, and imgSize. The blocking form sends the same six values and reads the address id at its own call time as well. GetProductDetailByUrl sends url, 8, addr and imgSize, and its blocking form does the same. The combo, arrival-notice and comment-state forms pass their parameters straight through, as the existing begin_ calls do. I do not copy the context log line from getProductDetail; it belongs to the asynchronous flow and is not part of what the server receives.

Error reporting changes shape in the blocking forms, and that is the point. The asynchronous methods turn failures into tagged messages. getBigPageDetail uses the literal tags 2 and 3, and the others use IceDataType.LOCAL_EXCEPTION and IceDataType.USER_EXCEPTION. A blocking caller wants ordinary exceptions instead. Ice local exceptions are unchecked and propagate on their own. For operations whose callbacks override exception(UserException), the server can raise user exceptions, so those blocking forms declare throws UserException. That covers whatever specific subclass the generated blocking call declares, and it compiles even if the declaration is broader than needed.

getCheckProductCommentState is the exception to that rule. Its callback overrides only the local-exception and response paths. The generated callback for an operation with user exceptions would force an exception(UserException) override, so this operation declares none. Its blocking form therefore declares no checked exception and returns the int directly.

The boxing also disappears in the blocking forms. getArrivalNotice wraps the boolean with Boolean.valueOf, and getCheckProductCommentState wraps the int with Integer.valueOf, only because handleResponse takes an object. The blocking forms return boolean and int as they are.

A blocking network call on the main thread would freeze the UI until Ice answers or times out. Ice does its socket work on its own threads, so the platform's network-on-main-thread check probably would not catch this and the app would just stall. I add a private static helper that compares Looper.myLooper() with Looper.getMainLooper(). When they match, it throws an IllegalStateException whose message names the method called. Each blocking form calls it first, before touching prx, so misuse fails fast and clearly instead of as an ANR. This needs an import of android.os.Looper next to the existing android.os.Handler import.

Two examples make the difference concrete.

Today a worker that wants to know whether product 1024 can be commented on must call getCheckProductCommentState(1024, handler). That fails before the call if the worker cannot build a Handler. If it can, the method returns void at once, and some time later the Handler receives Integer.valueOf(n) tagged IceDataType.RESULT.

With the new method, getCheckProductCommentStateSync(1024) on that worker returns n itself. Called on the main thread, it throws IllegalStateException with the message "getCheckProductCommentStateSync waits for the server and must not be called on the main thread", and no remote call is made. Likewise, getProductDetailSync(77, 3, 400) issues GetProductDetails(77, 3, null, 8, SfApplication.getAddressIdInfor(), 400) and returns the ProductDetailEntity.

A few edge cases need stating. Each blocking form reads prx once, so a setObjectPrx during the wait does not affect the call in flight; that matches the header's rule that a swap affects only calls started afterwards. If the proxy passed to the constructor was null, a blocking form called off the main thread fails with a NullPointerException at the remote call. The constructor's comment mentions only begin_ operations, so I extend it to cover the blocking forms. The header comment says each public method starts an asynchronous call and returns at once, which stops being true. I rewrite it so that description covers the Handler-based methods and add a sentence on the blocking forms and their contract.

Callers are unaffected. RemoteHelper constructs ProductService from the helper's proxy and hands it out through getProductService. Nothing existing is renamed, no existing signature changes, and every asynchronous method keeps its tags, logging and argument lists.

Tests should pin down four things:
- Each blocking form sends the same arguments as its sibling, including the null and the 8 for the detail lookups and the caller's address for the URL lookup.
- A main-thread call throws IllegalStateException without reaching the proxy.
- A user exception raised by a mocked proxy surfaces from the blocking combo, detail, URL and arrival-notice forms rather than as a Handler message.
- A proxy swapped in before the call is the one used.

@@ -1,10 +1,13 @@
 /*
- * Wraps an Ice product-service proxy so that each public method starts an asynchronous remote call
- * and routes its outcome to an Android Handler supplied by the caller. Every method follows the
- * same shape. It calls a begin_ operation on the current proxy with an anonymous callback, and
- * that callback passes a local exception, a user exception or the response to the inherited
- * handleResponse along with a type tag. The methods return at once, and the outcome arrives later
- * when Ice invokes the callback. The proxy is the only state, and setObjectPrx can replace it,
+ * Wraps an Ice product-service proxy. Each public method that takes a Handler starts an
+ * asynchronous remote call and routes its outcome to that Android Handler. Those methods follow
+ * the same shape. Each calls a begin_ operation on the current proxy with an anonymous callback,
+ * and that callback passes a local exception, a user exception or the response to the inherited
+ * handleResponse along with a type tag. They return at once, and the outcome arrives later
+ * when Ice invokes the callback. A few lookups also have a blocking form, named after the
+ * Handler-based method with a Sync suffix, for callers on worker threads without a Looper. These
+ * wait for the server, return the result directly, let exceptions propagate to the caller and
+ * refuse to run on the main thread. The proxy is the only state, and setObjectPrx can replace it,
  * which affects only calls started after the swap.
  */
 package com.ixrodor.mapp.clientproxy;
@@ -35,6 +38,7 @@
 import Ixrodor.App.Pager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrodor.mapp.common.exception.IceDataType;
 import com.ixrodor.mapp.common.sfapplication.SfApplication;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Stores the proxy as given. If it is null, every later method throws a NullPointerException
-	 * when it invokes a begin_ operation.
+	 * when it invokes a begin_ operation or, in the blocking forms, the remote operation itself.
 	 */
 	public ProductService(ProductServicePrx obj) 
 	{
@@ -98,6 +102,29 @@
 			}
 			 
 		 });
+	}
+	
+	/**
+	 * Blocking counterpart of getBigPageDetail for callers on a worker thread that have no Handler.
+	 * It waits for the server and returns the combo directly. Local exceptions propagate unchecked
+	 * and user exceptions are rethrown instead of being tagged for a handler.
+	 */
+	public ComboEntity getBigPageDetailSync(int cpid, int wid, Address addr) throws UserException
+	{
+		ensureNotMainThread("getBigPageDetailSync");
+		return prx.GetComboDetail(cpid, wid, addr);
+	}
+	
+	/**
+	 * Rejects a blocking call made on the main thread, where waiting for the server would freeze
+	 * the UI. The message names the method that was called.
+	 */
+	private static void ensureNotMainThread(String method)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			throw new IllegalStateException(method + " waits for the server and must not be called on the main thread");
+		}
 	}
 	
 	public void getProductDetail(int pid, int wid, int imgSize,final Handler callBack)
@@ -129,6 +156,16 @@
 	}
 	
 	/**
+	 * Blocking counterpart of getProductDetail. It sends the same arguments, including the null,
+	 * the fixed 8 and the address id that SfApplication holds at call time.
+	 */
+	public ProductDetailEntity getProductDetailSync(int pid, int wid, int imgSize) throws UserException
+	{
+		ensureNotMainThread("getProductDetailSync");
+		return this.prx.GetProductDetails(pid, wid, null, 8, SfApplication.getAddressIdInfor(), imgSize);
+	}
+	
+	/**
 	 * Same flow as getBigPageDetail but with IceDataType tags. The BuyReBuy result is handed on
 	 * unchanged.
 	 */
@@ -316,6 +353,16 @@
 		});
 	}
 	
+	/**
+	 * Blocking counterpart of GetProductDetailByUrl. It sends the same fixed 8 and the caller's
+	 * address.
+	 */
+	public ProductDetailEntity GetProductDetailByUrlSync(String url, Address addr, int imgSize) throws UserException
+	{
+		ensureNotMainThread("GetProductDetailByUrlSync");
+		return this.prx.GetProductDetailByUrl(url, 8, addr, imgSize);
+	}
+	
 	public void getArrivalNotice(int productid,String mobileNum,String email,Address addr,final Handler callback)
 	{
 		this.prx.begin_ArrivalNotice(productid,mobileNum,email,addr,new Callback_ProductService_ArrivalNotice() {
@@ -337,6 +384,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Blocking counterpart of getArrivalNotice. The server's answer is returned as a plain boolean.
+	 */
+	public boolean getArrivalNoticeSync(int productid, String mobileNum, String email, Address addr) throws UserException
+	{
+		ensureNotMainThread("getArrivalNoticeSync");
+		return this.prx.ArrivalNotice(productid, mobileNum, email, addr);
+	}
+	
 	/**
 	 * This callback overrides only the local-exception and response paths. It defines no
 	 * UserException handler.
@@ -355,4 +412,14 @@
 			}	
 		});
 	}
+	
+	/**
+	 * Blocking counterpart of getCheckProductCommentState. Like its sibling, it has no user-exception
+	 * path, so it declares none and returns the plain int.
+	 */
+	public int getCheckProductCommentStateSync(int productid)
+	{
+		ensureNotMainThread("getCheckProductCommentStateSync");
+		return this.prx.CheckProductCommentState(productid);
+	}
 }
